The sorted input text that a data set produces (the count×value form meant to be pasted back in as input) is checked only under the default display settings: default notation and 3 decimal places. Users can switch to always-scientific notation or change the rounding, and nothing shows that the input text still parses back to exactly the same values then. If it ever picked up the display rounding, values would silently change when the text is reused. The tests should cover this across notations, rounding levels and awkward values such as extreme exponents, zero and repeats.

The sorted-input test builds one StatObject from "1234567.891011 2 3x-0.000012345678901 2 0.5". It checks the exact SORT_FOR_INPUT text, checks that getInputString matches it, and checks that both that text and getFormattedValues parse back to the sorted and original values with a delta of 0. All of this runs under the state that useDefaultSettings leaves: rounding at 3 places and whatever notation the freshly pointed default shared preferences hold.

The formatter test shows that both settings change what NumberFormatter produces. At defaults, 1.0 / 3 formats as "0.333". After "pref_key_notation" is set to "2" and rounding to 5 with applyFormatSettings, it becomes "3.33333E-01". So the display path depends on both prefs. The input text is meant to be independent of them. The comment in the sorted test says so, and "-1.2345678901E-05" keeps far more than 3 places. But that is only shown for one setting pair. If the input formatting ever shared a rounding step with the display formatting, a user on 1 decimal place could get something like "-1.2E-05" in their input text. That parses back to a different number, and no current test would notice.

So the wanted outcome is a test that runs the round trip under several notation and rounding combinations, over a few inputs chosen to stress the formatter. I put the checks into a private helper that takes the input text and a short description of the settings. It builds a fresh StatObject, gets the SORT_FOR_INPUT text, and asserts three things. getInputString equals that text. Parsing it gives getStats().getSortedValues() exactly. Parsing getFormattedValues gives getStats().getValues() exactly. These are the same three checks the existing test already makes, so the helper adds no new idea of correctness. It only lets me apply them many times. Every assertion gets a message naming the input and the settings, so a failure inside the nested loops says which combination broke.

I build the StatObject inside the helper, after the settings have been changed, rather than once outside the loops. If StatObject or its stats cache formatted strings when they are built, a single object built under default settings would hide exactly the dependence I want to catch.

I deliberately do not assert the exact sorted string under the other settings. Only notation "2" is known from the lines here to mean forced scientific form. It is quite possible, and harmless, that the input text switches 0.5 to scientific form under that notation. What matters for input text is that it parses back to the same doubles, not that it looks the same, so the parse checks are the right strength. The one exact string check stays in the existing test under default settings, where its value is already pinned.

The settings matrix is the default notation and notation "2", each at 1, 3 and 5 places. Rounding 3 is the default. Rounding 5 already appears in the formatter test. Rounding 1 is the case most likely to show loss of digits. I avoid 0 places and very large values, because nothing here shows how applyFormatSettings treats them, and the test should not depend on guesses about pref limits. For the default notation I remove the "pref_key_notation" key rather than writing a value, because the only known default is "whatever is there when the key is absent". Each rounding change is followed by applyFormatSettings, as the existing code does, so the formatter really uses it.

The inputs each target one risk. The original input keeps the case with repeats and a small negative value. "1e-300 -1e300 7x0.1 0.1" brings three-digit exponents, which the two-digit exponent form in the formatter test could mishandle, and a repeated 0.1 that has no exact binary form. The two separate 0.1 terms must merge into a count of 8 and still parse back exactly. "0.0001 0.001 99999.9 100000" sits on both notation thresholds from the formatter test. "-2.5 -2.5 0 1e-7 123456789.123" adds zero, which under forced scientific notation is an odd case, and a large value with a fractional part.

Here is a concrete example. For "3x-0.000012345678901" at defaults, the sorted text holds "3×-1.2345678901E-05", and the helper's parse gives three copies of -0.000012345678901, matching getSortedValues. Under notation "2" at 1 place, the new test makes the same demand. If the input text followed display rounding, the parsed array would hold about -0.000012 instead, and the assertArrayEquals with delta 0 would fail with a message beginning with the input and "(notation 2, 1 places)". Under the present tests that combination is never exercised at all.

The new test changes "pref_key_notation" many times, so its reset matters more than before. The header comment promises that notation changes don't reach other tests. Today useDefaultSettings only repoints MainActivity.prefs and resets rounding, so for notation that promise probably rests on the test framework handing out fresh shared preferences per test. I make the reset explicit by removing "pref_key_notation" in useDefaultSettings right after pointing the prefs. If the framework already clears them, this does nothing. If not, the formatter test's "0.001" expectation no longer depends on test order. The comment inside useDefaultSettings has to mention that removal, and the file header gains a sentence about the sorted text being checked under several settings.

Nothing outside this test class changes. The helper and the new test call, apart from the editor's remove, only methods the file already uses in the same way. Those are the StatObject constructor, formatSorted with SORT_FOR_INPUT, getInputString, getStats with getSortedValues and getValues, getFormattedValues, InputParser.parseInput and applyFormatSettings. The message-taking overloads of assertEquals and assertArrayEquals come from the already imported JUnit Assert, so no new import is needed. The existing assertions stay untouched. The new test only adds cases and loosens none of them.

Because the helper is static and takes a plain description string, a later maintainer can reuse it for other inputs without copying the three assertions again. The loops report the failing combination, so a regression in one notation or rounding level is immediately located.

@@ -2,7 +2,8 @@
  * Checks the input parser, the number formatter, StatObject's sorted input text and the auto-space
  * delay, all of which read settings from MainActivity's static prefs. useDefaultSettings runs
  * before and after each test, so notation, rounding or delay prefs changed here don't reach other
- * tests.
+ * tests. The sorted input text is also checked under several notation and rounding settings,
+ * since it has to parse back to the same values whatever the display settings are.
  */
 package com.ixrarex.statcalc;
 
@@ -22,9 +23,11 @@
     @Before
     @After
     public void useDefaultSettings() {
-        // Points the static prefs at the default shared preferences and puts rounding back to 3
-        // places. applyFormatSettings follows the rounding change so that formatValue uses it.
+        // Points the static prefs at the default shared preferences, removes any notation pref a
+        // test has set and puts rounding back to 3 places. applyFormatSettings follows the
+        // rounding change so that formatValue uses it.
         MainActivity.prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        MainActivity.prefs.edit().remove("pref_key_notation").commit();
         MainActivity.roundingDecimalPlaces = 3;
         NumberFormatter.applyFormatSettings();
     }
@@ -106,6 +109,37 @@
     }
 
     @Test
+    public void sortedInputTextIgnoresNotationAndRounding() throws Exception {
+        // The sorted input text is meant to be typed or pasted back in, so it has to parse back to
+        // exactly the same values whatever the display notation and rounding are. Each input is
+        // checked with the default notation and with notation 2 (always scientific), at 1, 3 and
+        // 5 places. The inputs cover repeats, three-digit exponents, a repeated 0.1, both notation
+        // thresholds, zero and a large value with a fractional part.
+        String[] inputs = {
+                "1234567.891011 2 3x-0.000012345678901 2 0.5",
+                "1e-300 -1e300 7x0.1 0.1",
+                "0.0001 0.001 99999.9 100000",
+                "-2.5 -2.5 0 1e-7 123456789.123"
+        };
+        String[] notations = {null, "2"};
+        int[] roundings = {1, 3, 5};
+        for (String notation : notations) {
+            if (notation == null) {
+                MainActivity.prefs.edit().remove("pref_key_notation").commit();
+            } else {
+                MainActivity.prefs.edit().putString("pref_key_notation", notation).commit();
+            }
+            for (int places : roundings) {
+                MainActivity.roundingDecimalPlaces = places;
+                NumberFormatter.applyFormatSettings();
+                for (String input : inputs) {
+                    assertRoundTrip(input, "notation " + notation + ", " + places + " places");
+                }
+            }
+        }
+    }
+
+    @Test
     public void autoSpaceDelayIsClampedAndDefaultsToOneSecond() {
         // Each pair is the pref text and the expected delay: 200 is raised to 400, 3000 is lowered
         // to 1500, text that isn't a number falls back to 1000, and 700 is already in range.
@@ -115,4 +149,15 @@
             assertEquals(Integer.parseInt(delay[1]), MainActivity.getAutoDelay());
         }
     }
+
+    private static void assertRoundTrip(String input, String settings) throws Exception {
+        // Builds the StatObject under the current settings, so nothing formatted earlier is reused,
+        // and checks that its input text and formatted values parse back to exactly its values.
+        StatObject values = new StatObject(input);
+        String sorted = values.formatSorted(StatObject.SortOrder.SORT_FOR_INPUT);
+        String context = input + " (" + settings + ")";
+        assertEquals(context, sorted, values.getInputString());
+        assertArrayEquals(context, values.getStats().getSortedValues(), InputParser.parseInput(sorted), 0);
+        assertArrayEquals(context, values.getStats().getValues(), InputParser.parseInput(values.getFormattedValues()), 0);
+    }
 }
